The share card for a review always ends with a line of comment, like and reshare counts, even for a new review that has none of them. That line says nothing useful and makes the card look neglected. Show it only when at least one count is above zero.

Today prepareContent inflates the footer, sets its text from SubjectInfoUtils.buildReviewSummary and hands it to layoutCards together with the web content. Nothing looks at the counts first, so a review with 0 comments, 0 likes and 0 reshares gets the same footer treatment as a popular one. What the summary reads in that case depends on buildReviewSummary; probably it is a row of zeros or an empty line, and neither belongs on a card someone is about to share.

I decide from the three counts themselves, not from whether the summary text comes out empty, because an empty check would miss a summary that spells out zeros. For the hidden case I keep the footer in the list and set it to View.GONE. Leaving it out of the list would also work on the face of it, but layoutCards is implemented by the callback, and both ShareCardActivity and ReviewScreenShotFragment pass themselves in that role. Either may count on receiving two views, so the list keeps its size and order. A GONE view normally takes no space in its parent, though I still have to check that neither callback resets the visibility or adds fixed spacing for it.

With counts 0, 0, 0 the present code sets the summary text and leaves the footer's visibility as inflated; the new code skips the text and hides the footer. With 0 comments, 3 likes and 0 reshares, both set the same summary built from 0, 3 and 0, and the visibility is not touched. The condition is an "or" over the three, so a single nonzero count is enough to bring the whole line back, including its zero parts.

A test should pin down the all-zero case, one case for each count being the only nonzero one, and that layoutCards receives the web layout first and the footer second in all of them. Neither caller needs to change, since the constructor stays as it is and the rule applies to both screens.

@@ -86,12 +86,25 @@
         // layoutCards call attaches it.
         TextView footerView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.review_screen_shot_footer, shareCard.getContentContainer(), false);
-        footerView.setText(SubjectInfoUtils.buildReviewSummary(context, review.commentsCount, review.likersCount, review.resharesCount));
+        if (hasReactions()) {
+            footerView.setText(SubjectInfoUtils.buildReviewSummary(context, review.commentsCount, review.likersCount, review.resharesCount));
+        } else {
+            // Nothing to count yet, so the card ends with the review itself. The footer stays in
+            // the list so that the callback always receives the same two views.
+            footerView.setVisibility(View.GONE);
+        }
         List<View> views = new ArrayList<>();
         views.add(rexxarLayout);
         views.add(footerView);
         // List order is the stacking order: the web content first, then the footer beneath it.
         screenShotCallback.layoutCards(views);
+    }
+
+    // True when at least one of the counts in the footer is above zero.
+    private boolean hasReactions() {
+        return review.commentsCount > 0
+                || review.likersCount > 0
+                || review.resharesCount > 0;
     }
 
     @Override
